On the main screen, one brief failure at startup has lasting effects. If the recordings-tab flag stream errors, the tab stops following it for as long as the screen's view model lives. If the profile sync or the content entitlement registration fails, push setup is abandoned until a new view model is built. Let these three recover by themselves from short outages, with a bounded number of attempts spaced increasingly far apart. Work that has already succeeded should not be repeated. A failure should be reported once, under its present message, only when recovery is given up. Accessibility handling stays as it is.

The constructor starts the recordings-tab stream and the push setup chain exactly once each. In RxJava an error is terminal, so the first onError from shouldShowRecordingsTabUseCase.observe() goes to RecordingsTabErrorMessage and the subscription is over. Nothing in that statement subscribes again. The push chain has the same shape: the sync and the registration are joined with andThen, and whichever fails first sends its error to PushNotificationInitErrorMessage and ends everything.

The consequences differ a little. Just before the tab subscription the state is updated with new NavigationBarViewState(false), so if the stream fails before its first value, the bar keeps that false value although the flag might be true a moment later. For push setup, a failed sync means the registration never even starts. Both probably depend on the network, and app startup is a likely time for a short outage, so a permanent result from a passing failure is a poor trade.

I want the recovery inside the streams, not as a public method that the screen calls. A method would need someone to decide when to call it, and only this class knows which piece failed. Flowable and Completable both offer retryWhen, and both hand the handler a Flowable of errors and expect a Publisher back, so one small handler type serves all three uses. A plain retry(3) would be shorter, but it resubscribes at once and would burn every attempt within the same outage.

The handler, RetryWithBackoff, counts failures and answers each one with a timer, or with the error itself once the limit is reached. I settle on three retries with delays of 2, 4 and 8 seconds. That gives fourteen seconds of waiting plus the time the attempts take, long enough for a connection to come up and short enough that a real fault is still reported in the same session. When it gives up it passes on the last Throwable unchanged, so the existing message objects receive an ordinary failure from the source.

For push setup I put a separate handler on each step instead of one around the whole chain. With a single retryWhen after andThen, a failing registration would resubscribe to the sync as well and repeat work that has already succeeded. With one per step, the sync completes once, the registration retries alone, and each has its own full allowance. The ordering guarantee is untouched, because andThen still subscribes to the registration only after the sync completes, which now includes a completion reached on a later attempt.

The counter needs care for the tab stream, because that one can live long. It is tempting to reset it whenever a value arrives. But a source that emits a stored value and then fails on refresh would reset it every time, so it would loop every 2 seconds and never report anything. I keep the allowance fixed for the life of the subscription. The cost is that a fourth failure hours later ends the stream, which is still better than the first one doing so.

Take a tab stream that fails on its first subscription and emits true on the second. Under the present lines the failure is reported and the bar stays at NavigationBarViewState(false). Under the new lines nothing is reported, the timer fires after 2 seconds, and the handler receives true; RecordingsTabStateHandler then sets NavigationBarViewState(true). Now take a sync that completes and a registration that always fails. At present there is one attempt and an immediate report. Afterwards there are four attempts at the registration, one run of the sync, and a single report after the 2, 4 and 8 second waits.

On threading, the timers use the scheduler from schedulersProvider.io(), so each resubscription happens on io just as subscribeOn places the first attempt there. observeOn stays downstream of the retries, so values and the final error still reach the main thread. The failure counter can be a plain int: each handler instance belongs to one subscription, and one attempt has to fail before the next can start. A waiting timer is part of the subscribed chain, so disposing it through disposables cancels the wait too.

I leave the accessibility subscription alone. It works on skip, where only emissions after the first are passed on, and resubscribing would either drop a value that changed during the gap or present an unchanged one as a change. It also probably reads a local setting and has little reason to fail in passing. Its error is therefore still reported at once, and the class comment has to make that difference clear.

One assumption still has to be checked: observe() and the two execute() calls must return sources that do their work again on each subscription. I keep calling each of them once during construction, as now, so a source that merely replays an old failure would gain nothing from the retries.

Tests should supply a TestScheduler for io, since a trampoline scheduler would really sleep through the delays. They should pin that a tab stream failing once delivers its next value after 2 seconds with no report, that a fourth failure is reported exactly once, that a registration failure does not run the sync again, and that disposal during a wait prevents any further attempt.

@@ -2,7 +2,10 @@
  * Backs the main screen: on construction it seeds a navigation bar state and starts background
  * work whose results come back on the main thread. The recordings-tab flag stream goes to one
  * handler, later accessibility changes go to another, and a profile sync followed by content
- * entitlement registration runs once, with each failure reported under its own message. Every
+ * entitlement registration is carried through once. The tab stream, the sync and the registration
+ * are each retried a few times with growing delays, and only a failure that outlasts the retries
+ * is reported; an accessibility failure is reported at once. Each has its own message, the sync
+ * and the registration sharing one. Every
  * subscription is added to the inherited disposables, so they all end together with them.
  */
 package com.welravel.skygo;
@@ -23,10 +26,17 @@
 import androidx.lifecycle.q_2;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 import navigation.NavigationBarViewState;
 
@@ -37,6 +47,12 @@
 import scheduling.SchedulersProvider;
 
 public final class MainViewModel extends BaseViewModel {
+
+    // Retries allowed after the first failed attempt, before the failure is reported.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; every further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
 
     public final SchedulersProvider schedulersProvider;
 
@@ -75,8 +91,15 @@
         this.accessibilityEnabled = new q_2<>();
         this.state.update(new NavigationBarViewState(false), false);
         // Observation runs on the io scheduler and values move to the main thread before
-        // RecordingsTabStateHandler sees them; errors are reported with RecordingsTabErrorMessage.
-        disposables.add(RxJavaAnalyticsExtensions.subscribeFlowableAndReport(shouldShowRecordingsTabUseCase.observe().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread()), new RecordingsTabStateHandler(this), RecordingsTabErrorMessage.INSTANCE));
+        // RecordingsTabStateHandler sees them. A failed stream is observed again after a delay, and
+        // the error is reported with RecordingsTabErrorMessage once the retries are used up.
+        disposables.add(RxJavaAnalyticsExtensions.subscribeFlowableAndReport(
+                shouldShowRecordingsTabUseCase.observe()
+                        .retryWhen(new RetryWithBackoff(schedulersProvider.io()))
+                        .subscribeOn(schedulersProvider.io())
+                        .observeOn(schedulersProvider.mainThread()),
+                new RecordingsTabStateHandler(this),
+                RecordingsTabErrorMessage.INSTANCE));
         // Dialog handling is started here, once per view model instance, right after the tab
         // subscription.
         dialogsViewModel.start();
@@ -88,13 +111,48 @@
         KotlinIntrinsics.checkNotNullExpressionValue(skip, "skip(1)");
         // Each emission after the first is passed to AccessibilityStateHandler on the main thread.
         disposables.add(RxJavaAnalyticsExtensions.subscribeAndReport(skip.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread()), new AccessibilityStateHandler(this), AccessibilityErrorMessage.INSTANCE, false, 12));
+        // Each step retries on its own, so a failing registration does not repeat the sync.
+        Completable profileSync = ((Completable) notificationRegisterUserIdUseCase.execute())
+                .retryWhen(new RetryWithBackoff(schedulersProvider.io()));
+        Completable entitlementRegistration = ((Completable) registerContentEntitlementsUseCase.execute())
+                .retryWhen(new RetryWithBackoff(schedulersProvider.io()));
         // andThen starts content entitlement registration only after the profile sync completes,
-        // so a failed sync skips it; no success callback is given and errors are reported with
-        // PushNotificationInitErrorMessage.
-        CallbackCompletableObserver completableObserver = RxJavaAnalyticsExtensions.subscribeCompletableWithDefaults(((Completable) notificationRegisterUserIdUseCase.execute()).andThen((Completable) registerContentEntitlementsUseCase.execute()).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread()), null, PushNotificationInitErrorMessage.INSTANCE, 5);
+        // so a sync that fails for good skips it; no success callback is given and errors that
+        // outlast the retries are reported with PushNotificationInitErrorMessage.
+        CallbackCompletableObserver completableObserver = RxJavaAnalyticsExtensions.subscribeCompletableWithDefaults(profileSync.andThen(entitlementRegistration).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread()), null, PushNotificationInitErrorMessage.INSTANCE, 5);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         KotlinIntrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
         // Kept with the other subscriptions so this chain is disposed along with them.
         compositeDisposable.add(completableObserver);
     }
+
+    /**
+     * Answers each failure with a timer that triggers the next attempt, or with the failure itself
+     * once MAX_RETRIES is reached. Holds the count of one subscription, so it must not be shared.
+     */
+    private static final class RetryWithBackoff implements Function<Flowable<Throwable>, Publisher<?>> {
+
+        private final Scheduler scheduler;
+
+        // Never reset: a source that emits and then fails each time would otherwise retry forever.
+        private int failures;
+
+        RetryWithBackoff(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::delayOrGiveUp);
+        }
+
+        private Flowable<Long> delayOrGiveUp(Throwable error) {
+            if (failures == MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << failures;
+            failures++;
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+        }
+    }
 }
